A translation that arrives after the comment list has changed lands on the wrong comment, or crashes when the list has become shorter, for example after a delete or a refresh. The translated text should always attach to the comment that was tapped, wherever that comment now sits.

translateComment receives the comment id and the position captured when the row was bound. When the API answers with errno 200, it writes the text into comments.get(position) and rebinds that position. The request is asynchronous, so the list can change in the meantime. The activity replaces it through setComments after a delete, after a thumb update and on refresh, and it grows it through appendComments. Appending keeps existing positions, but removing or replacing items does not.

Take the list [A, B, C]. The user taps translate on B at position 1 and then deletes A, so the list becomes [B, C]. Today the result is stored on C and row 1 is rebound, so C shows B's translation. If instead C at position 2 was tapped, get(2) on a list of two items throws IndexOutOfBoundsException inside the callback. With the fix, the callback looks up the comment whose getId matches the requested id in the list the adapter holds at that moment. In the first case it finds B at 0, stores the text there and notifies row 0. In the second case it finds C at 1.

Using the id is the natural key. translateComment already takes the id and sends it to the server, so the position only matters for choosing which row to refresh. I keep the position parameter and the public updateTranslateResult(boolean, int) so the method signatures stay as they are. The lookup is a small private helper that walks the current list and compares ids with TextUtils.equals. It returns -1 when the list is null or no longer holds the comment. If the comment has disappeared, which can happen after a delete or a refresh, there is nothing to store, so the callback reports a non-success. That dismisses the loading dialog without rebinding any row. The error path is unchanged.

A test should pin down two cases. First, a successful translation after an earlier item has been removed attaches to the comment with the matching id and notifies its new index. Second, a success for a comment that has been removed only dismisses the dialog.

@@ -322,11 +322,18 @@
             public void onSuccess(Object data, String responseStr) {
                 KLogger.log("doGetTranslateContent:" + responseStr);
                 RequestModel requestModel = JSON.parseObject(responseStr, RequestModel.class);
-                // Errno 200 means success: the returned text is stored on the model at the
-                // bind-time position. Any other code reports failure and goes to ErrorHandler.
+                // Errno 200 means success: the returned text is stored on the comment that still
+                // carries this id, at its current position, since the list may have been replaced
+                // or shortened while the request ran. If that comment is gone, only the loading
+                // dialog is dismissed. Any other code reports failure and goes to ErrorHandler.
                 if (requestModel.getErrno() == 200) {
-                    comments.get(position).setTranslateContent(requestModel.getData());
-                    updateTranslateResult(true, position);
+                    int currentPosition = findCommentPosition(id);
+                    if (currentPosition >= 0) {
+                        comments.get(currentPosition).setTranslateContent(requestModel.getData());
+                        updateTranslateResult(true, currentPosition);
+                    } else {
+                        updateTranslateResult(false, position);
+                    }
                 } else {
                     updateTranslateResult(false, position);
                     ErrorHandler.handleResponse(activity, requestModel);
@@ -342,6 +349,23 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the current position of the comment with the given id, or -1 when the held list no
+     * longer contains it.
+     */
+    private int findCommentPosition(String id) {
+        List<CommentModel> current = comments;
+        if (current == null) {
+            return -1;
+        }
+        for (int index = 0; index < current.size(); index++) {
+            if (TextUtils.equals(current.get(index).getId(), id)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
